The dialog tests only check the Play Store app path of the store page when `openPlayMarket` is called directly. The update dialog's button is tested only for the web fallback, so it could stop handing off to an installed store app without any test failing.

Several checks are also loose:
- Nothing confirms that exactly one activity is started per call.
- Nothing confirms that the update dialog is actually showing before its button is clicked.
- Nothing confirms that a store app registered for some other listing is ignored.

I want these cases pinned down so that regressions in how the store page is reached get caught.

Today the first test launches the activity and calls `openPlayMarket` with nothing registered. It checks that the started intent carries the web URI and no flags. Then it builds a `ResolveInfo` by hand for a store activity and registers it against exactly the `ACTION_VIEW` intent for the `MARKET` URI. After calling again, it checks the data, the component's class name and `STORE_FLAGS`.

The update dialog test shows the dialog, checks title, message and button text, clicks the positive button, idles the main looper, and checks two things. The next started activity has the web URI, and the dialog is no longer showing. The share test pulls one chooser out of the started activities and inspects its wrapped send intent.

There are three gaps in this, all tied to how the store page is reached.

First, the update dialog's button is only exercised with no store app present. The comment in that test explains that no store app is registered there, so the page is the web one. That outcome is the fallback branch. The branch that matters on a real device, where the store app can take the market URI, is covered only through the direct `openPlayMarket` call. The button probably goes through `openPlayMarket`, but nothing holds it to that. If the click handler built its own web intent, every test would still pass.

Second, each test that starts an activity takes the next started activity and never asks whether there is another one behind it. A store-page call that started both the market intent and the web intent would pass the first test's second half unnoticed. A share that started a bare send intent as well as the chooser would pass too. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after each expected start closes that hole cheaply. It sharpens existing checks without loosening any.

Third, the first test's comment stresses that the store activity is registered for exactly the market intent. Nothing checks the other side of that. A store activity that resolves some other listing's market URI must not make our own call jump to the store app with `STORE_FLAGS`. The test should register the store against a different `id` and expect the plain web intent with flags `0` and no component. The first half of the existing test already shows that plain web intent when nothing is registered.

Several tests now need the same registration, so I move the hand-built `ResolveInfo` into a private static helper. It takes the activity and the URI string to register for. The package and activity names go into constants next to `STORE_FLAGS`, so the class-name assertions and the helper cannot drift apart. The first test then calls the helper with `MARKET` and keeps every assertion it has. The literal class name becomes the constant with the same value, and one `assertNull` follows each started intent.

I considered registering a browser for the `WEB` URI to test the fallback more realistically. I leave that out. Whether `openPlayMarket` resolves the web intent and targets a component is not something these tests show. The only firm fact is that with nothing registered it yields the `WEB` data and flags `0`. The other-listing case rests on the same facts the existing test already relies on, so it is the safer addition.

Here is an example with the other-listing case. The helper registers the store for `market://details?id=some.other.app`. The call `openPlayMarket` resolves nothing for the `MARKET` intent, whose `id` is `wordle.free.puzzle.word.game`. Robolectric's resolver matches on the intent's data, so the different URI does not match. The started intent should therefore carry `WEB` data, flags `0` and a null component, with nothing after it. If the production code checked for any handler of `market:` instead of the exact URI, it would carry `MARKET`, `STORE_FLAGS` and the store component instead, and this test would fail.

The new update-dialog case registers the store for `MARKET` before showing the dialog. It asserts the dialog is showing, clicks the positive button and idles the looper. It then expects the same three facts as the direct call: `MARKET` data, the store activity's class name and `STORE_FLAGS`. It also expects that no second activity was started and that the dialog was dismissed. In the existing update-dialog test I add `assertTrue(dialog.isShowing())` before the click. Without it, the final `assertFalse(dialog.isShowing())` would also pass for a dialog that was never shown at all, so the dismissal check would prove nothing.

Edge cases: `getLatestAlertDialog` is read right after `showUpdateDialog`, and the existing test already reads buttons from it at that point, so the dialog is there synchronously. The looper is idled after the click, as before, so a posted dismissal or start is flushed before the assertions. The share test gets one `assertNull` after the chooser. Its comment about the first argument stays true because its existing checks are unchanged. The in-app review test starts no activity and is left alone.

The header comment still describes the file correctly: each test checks what is left behind. After this change "left behind" simply includes "and nothing more". Besides the helper and constants, I add one static import for `assertNull`. `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` stay imported because the helper uses them.

@@ -9,6 +9,7 @@
 import static com.cocos.game.AppActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
      * activities above the target cleared.
      */
     private static final int STORE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /** Package and activity of the store app that registerStoreFor makes resolvable. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
 
     @Test
     public void storePageOpensInPlayStoreAppOrOnTheWeb() {
@@ -45,21 +49,31 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(WEB), web.getData());
         assertEquals(0, web.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registering a store activity for exactly the market intent makes that intent resolvable,
         // so the second call targets the store activity directly and adds STORE_FLAGS.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
+        registerStoreFor(activity, MARKET);
         AppActivity.openPlayMarket();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(MARKET), market.getData());
-        assertEquals("com.android.vending.AssetBrowserActivity", market.getComponent().getClassName());
+        assertEquals(STORE_ACTIVITY, market.getComponent().getClassName());
         assertEquals(STORE_FLAGS, market.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeAppForAnotherListingLeavesTheWebPage() {
+        // A store activity that only resolves some other app's listing must not pull our own
+        // store page into the store app.
+        Activity activity = launch().get();
+        registerStoreFor(activity, "market://details?id=some.other.app");
+        AppActivity.openPlayMarket();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(WEB), web.getData());
+        assertEquals(0, web.getFlags());
+        assertNull(web.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +89,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("My score", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,12 +113,48 @@
         assertEquals("Update", shadowOf(dialog).getTitle());
         assertEquals("A new version is out", shadowOf(dialog).getMessage());
         assertEquals("Get it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
 
         // Clicking the positive button opens the store page and dismisses the dialog. No store app
         // is registered here, so the page is the web one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void updateDialogButtonOpensStoreAppWhenInstalled() {
+        Activity activity = launch().get();
+        registerStoreFor(activity, MARKET);
+        AppActivity.showUpdateDialog("Update", "A new version is out", "Get it");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // With a store app able to take the market URI, the button lands in the store app with
+        // STORE_FLAGS, just like a direct openPlayMarket call, and still dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(MARKET), market.getData());
+        assertEquals(STORE_ACTIVITY, market.getComponent().getClassName());
+        assertEquals(STORE_FLAGS, market.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Registers the store activity for exactly a view intent on the given URI, so that intent
+     * resolves to it and no other intent does.
+     */
+    private static void registerStoreFor(Activity activity, String uri) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = STORE_PACKAGE;
+        store.activityInfo.name = STORE_ACTIVITY;
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = STORE_PACKAGE;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
+    }
 }
